Update values (version code, version name, download address, MD5 and the fc version codes) are read from one set of online parameters ending in Production, whatever channel the app was installed from. A channel that ships its own package cannot be offered its own update, so a rollout cannot differ between channels. Let a channel publish its own values under the same key prefixes, with the channel id in place of Production. Values from two sets must never be mixed. Channels with no usable set keep today's result, and a half-published set should show up in the debug log.

The four simple update getters each read one fixed key: UP_VC_Production, UP_VN_Production, UP_DURL_Production and UP_MD5_Production. The fc version codes come from UP_FC_VC_Production in the same way. The suffix is part of each literal, so nothing about the running install influences which value comes back. The file does know the channel, because getChannel() is there and the check just above the update getters already uses it.

That matters because the values describe one concrete package. A download address and its MD5 belong together, and if channels ship separately built packages, one address can only serve one of them. An install from another channel is then probably moved onto a package that is not its own. It also means a new version cannot be offered to one channel first, since raising UP_VC_Production raises it for everyone.

The keys already suggest the remedy. They are a prefix plus a name, and Production is simply the only name in use. I keep the prefixes as constants and treat the last part as the name of a set, which is either a channel id or Production. An operator then publishes UP_VC_beta, UP_VN_beta and so on for a channel called beta. Every existing key keeps its exact spelling, because the prefix UP_VC_ followed by Production is the key that is read now.

The obvious shortcut is a fallback per value: look for the channel's key, and take the Production one if it is absent. I reject that because the values are only meaningful together. Suppose beta has its own version code and address but its MD5 is missing. A per-value fallback would pair beta's address with the MD5 of the Production package. The updater reads all five values, and it probably checks the download against that MD5, so a correct file would look damaged. The choice therefore has to be made once for the whole set and apply to every getter.

So I need a rule for when a channel's set counts. I require the version code, version name, address and MD5 to be present, and the version code to come out greater than zero. If any of these fails, the channel gets the Production set in full. Requiring the MD5 is deliberate: a channel's set without one would otherwise be selected and hand back null where the Production set may well have a value.

The fc version codes are different. A list like that can reasonably have nothing in it, and the getter starts from null and only fills the array when the raw text is not empty. I therefore leave the list out of the completeness rule. When a channel has a complete set without the list, the getter returns null, even if Production has one. Borrowing the Production list would be the same mixing I have just ruled out, since its codes were chosen with another package in mind.

Take an install on channel beta where the Production set has version code 130 and beta has a full set with 131. Today getUpdateVersionCode() returns 130, and the name, address and MD5 are Production's too. With the new rule it returns 131, and the other three come from beta's keys. If Production also has the list 101,102 and beta has none, getFcVersionCodes() gives {101, 102} today and null afterwards. That last difference is visible to the updater, and it only arises once someone has published beta's set.

Now take the half-finished case: UP_VC_beta is 131 and beta has nothing else. Today the result is 130, because beta's key is never looked at. Afterwards it is still 130, since one required value out of four is found and the whole set is passed over. A version code of 0 in an otherwise full set ends the same way. The check goes through getInt, so text that does not parse should fall back to 0 and be refused as well.

Passing over a half-published set without a word would be awkward for whoever is typing the parameters, because a misspelt key would look just like a channel that was never configured. I log a debug line with the channel name when some required values exist but the set cannot be used. When none exist, which is the normal state for most channels, nothing is logged. The updater calls several getters, so the line can repeat within one check, which is acceptable at debug level.

I do not remember the chosen set in a field. Online parameters can presumably change while the app runs, and a remembered choice could point at a set that has since been withdrawn or completed. Working it out on each call costs a handful of extra parameter lookups, and update checks are rare. The getters are still separate calls, so a refresh landing between two of them can give values from different moments. That is already possible with the fixed keys, and solving it would need a single object holding all five values, which would change what the updater calls.

There is one new side effect. The update getters now ask for the channel, so they may be the first code to resolve it. Resolution failures are caught, and the channel then becomes "production" in lower case. The lookup is then for UP_VC_production, which differs from the shared key in its first letter, so unless someone publishes a set under that spelling the install ends up on the Production values as before. I extend the comment at that fallback, because the near-identical names are easy to confuse.

A channel whose id is literally Production needs no special handling. Its own set and the shared set are the same keys, so either branch gives the same values. The channel id goes into the key exactly as resolved, with no change of case, so operators have to copy it precisely. I say so in the comment beside the key prefixes, since that is where someone preparing parameters would look.

Nothing changes for callers at compile time. The five public getters keep their names, parameters and return types, and the new methods and constants are private. The comments on the getters state that the values belong to one set, so that a later addition to the update data follows the same route and does not go back to a literal key.

Tests should pin the choice of set more than the individual getters. The useful cases are no channel values at all, a full channel set, each of the four required values missing in turn, a version code of 0, and a full set without the fc list while Production has one. Each should check all five results together, because mixing is the failure to guard against. The channel is kept in a static field, so such tests have to fix it before the first read or use a fresh process per channel.

@@ -3,7 +3,9 @@
  * that fall back to defaults. Blank values count as absent. Each typed getter goes through
  * getString(key, null) and applies its own default. Named settings are built on top: DNS switches,
  * server addresses, update data and channel checks. The channel is resolved through ChannelFlavors
- * once and cached in a static field for the life of the process.
+ * once and cached in a static field for the life of the process. Update data comes in sets: a
+ * channel that publishes a complete set of its own gets that one, and every other channel gets the
+ * shared set. Values from two sets are never mixed.
  */
 package unnamed;
 
@@ -19,6 +21,33 @@
      * resets it afterwards.
      */
     private static String channel;
+
+    /**
+     * Key prefixes of the update parameters. A full key is one of these followed by the name of an
+     * update set, which is either SHARED_UPDATE_SET or a channel id spelled exactly as
+     * getChannel() returns it, case included.
+     */
+    private static final String UPDATE_VERSION_CODE = "UP_VC_";
+    private static final String UPDATE_VERSION_NAME = "UP_VN_";
+    private static final String UPDATE_DOWNLOAD_URL = "UP_DURL_";
+    private static final String UPDATE_MD5 = "UP_MD5_";
+    private static final String UPDATE_FC_VERSION_CODES = "UP_FC_VC_";
+
+    /**
+     * Values a channel has to publish before its own update set is used. The fc version codes are
+     * optional and therefore not listed.
+     */
+    private static final String[] REQUIRED_UPDATE_VALUES = {
+            UPDATE_VERSION_CODE,
+            UPDATE_VERSION_NAME,
+            UPDATE_DOWNLOAD_URL,
+            UPDATE_MD5
+    };
+
+    /**
+     * Name of the update set for all channels without a complete set of their own.
+     */
+    private static final String SHARED_UPDATE_SET = "Production";
 
     public static String getString(String key) {
         return getString(key, null);
@@ -104,20 +133,33 @@
         return isReviewVersion() && StringUtils.isEqual(getChannel().toLowerCase(), "vivo");
     }
 
+    /**
+     * Version code of the update offered to this channel, or 0 when none is published. This and
+     * the other update getters all read from the set picked by resolveUpdateSet.
+     */
     public static int getUpdateVersionCode() {
-        return getInt("UP_VC_Production");
-    }
-
+        return getInt(updateKey(UPDATE_VERSION_CODE));
+    }
+
+    /**
+     * Version name that belongs to getUpdateVersionCode.
+     */
     public static String getUpdateVersionName() {
-        return getString("UP_VN_Production");
-    }
-
+        return getString(updateKey(UPDATE_VERSION_NAME));
+    }
+
+    /**
+     * Address of the package that belongs to getUpdateVersionCode.
+     */
     public static String getUpdateDownloadUrl() {
-        return getString("UP_DURL_Production");
-    }
-
+        return getString(updateKey(UPDATE_DOWNLOAD_URL));
+    }
+
+    /**
+     * MD5 of the package behind getUpdateDownloadUrl.
+     */
     public static String getUpdateMd5() {
-        return getString("UP_MD5_Production");
+        return getString(updateKey(UPDATE_MD5));
     }
 
     public static int[] getFcVersionCodes() {
@@ -125,7 +167,9 @@
         // splitting leaves no parts, as with ",". Otherwise it gives one parsed code per part, so
         // "101,102" gives {101, 102}.
         int[] codes = null;
-        String raw = getString("UP_FC_VC_Production");
+        // The list is optional in a channel's own set. When it is missing there the result is null,
+        // even if the shared set has a list.
+        String raw = getString(updateKey(UPDATE_FC_VERSION_CODES));
         Logger.logDebug("raw:%s", raw);
         if (!StringUtils.isEmpty(new String[]{raw})) {
             String[] parts = raw.split(",");
@@ -141,6 +185,37 @@
         return codes;
     }
 
+    /**
+     * Full key of an update parameter in the set that applies to the current channel.
+     */
+    private static String updateKey(String prefix) {
+        return prefix + resolveUpdateSet(getChannel());
+    }
+
+    /**
+     * Picks the update set for a channel: its own when that is complete, otherwise the shared one.
+     * The choice is made for the set as a whole, so that a download address is never paired with
+     * the MD5 of another package. It is not cached, because online values can change at runtime.
+     */
+    private static String resolveUpdateSet(String channelName) {
+        int found = 0;
+        for (String prefix : REQUIRED_UPDATE_VALUES) {
+            if (getString(prefix + channelName) != null) {
+                found++;
+            }
+        }
+        if (found == 0) {
+            return SHARED_UPDATE_SET;
+        }
+        // Some values exist, so the channel was meant to have its own set. Leave a trace when it
+        // cannot be used.
+        if (found < REQUIRED_UPDATE_VALUES.length || getInt(UPDATE_VERSION_CODE + channelName) <= 0) {
+            Logger.logDebug("unusable update set for channel:%s", channelName);
+            return SHARED_UPDATE_SET;
+        }
+        return channelName;
+    }
+
     public static String getChannel() {
         return resolveChannel(AppContext.me());
     }
@@ -157,7 +232,9 @@
             return str;
         } catch (Exception e) {
             Logger.logError(e, "execution occurs error:" + e, new Object[0]);
-            // A failed lookup is logged and cached as "production", so it is never retried.
+            // A failed lookup is logged and cached as "production", so it is never retried. This is
+            // not the name of the shared update set, which is spelled "Production"; update values
+            // still come from the shared set unless a set is published under the lower-case name.
             channel = "production";
             str = "production";
             return str;
